Every tap on the share button of a vertical video sends its own share request, so a hurried double tap asks for the same video to be shared twice and can leave two share screens stacked on each other. We want a quick repeat tap, within about a second of a share that went through, to do nothing when it concerns the same video. Sharing a different video, or the same one after that short pause, must work as before. A share that fails must not block the next try. Playback and mute taps keep reacting to every click.

The share branch reads the video id and the title from the page state, hands them to shareContent with the content type "video", and returns. Nothing in it remembers that a share has just happened, and the listener's only fields are the kind and the fragment. Two taps a fraction of a second apart therefore make two identical shareContent calls. The second click can arrive before the first share screen covers the button, and the user then probably has to dismiss the same screen twice.

Only sharing needs this treatment. The header comment describes kind 1 as flipping a stored preference, and a second quick tap there means the user wants the old value back. Swallowing it would leave the setting opposite to what was asked for. A general limit at the top of onClick would do exactly that, so the check belongs inside the share branch, with a sentence in the header saying that the other kinds have no such limit.

The listener is the natural place for the memory, since it already belongs to one fragment and one kind. I keep two values: the id of the last shared video and the time of that share. The alternative of disabling the view and enabling it again later needs a delayed callback, which could fire after the screen is gone, and it might change how the button looks. Comparing times needs no callback at all. This does assume that the same listener object stays on the button between the two taps, which is probably so but worth checking where it is attached.

The id matters because the branch reads the page state at click time. If the fragment moves on to another video, a tap straight afterwards is a new request and must go through. Comparing ids gives that, and it also settles the first tap: the remembered id is null at the start, equals returns false for null, and no special starting time is needed. That is useful because SystemClock.elapsedRealtime counts from boot, so a zero default time would otherwise look recent on a device that has only just started.

For the clock I choose elapsedRealtime over the wall clock, because it does not jump when the user or the network corrects the date. The window is 1000 milliseconds, long enough for an accidental double tap and short enough that a deliberate second share is hardly noticed. Ignored taps do not renew it, so someone tapping impatiently is not locked out for longer than that second.

The moment of recording needs care. I store the id and time after shareContent returns, so if reading the title or the call itself throws, nothing is remembered and the next tap tries again. It also means that a tap queued while a slow call runs is measured from the end of that call and is still caught. The missing-helper failure keeps its place: the repeat check sits inside the branch where the helper is present, so an unset helper still throws with the name itemShareHelper.

Take video 42 with a share finishing at 5000 on the clock and a second tap at 5300. Today both taps call shareContent with "42". With the check, the second tap finds the same id and 300 elapsed, which is below 1000, and returns without sharing. A tap at 6000 has 1000 elapsed, is not below the limit, and shares again. A tap at 5300 with video 43 on the page shares at once, because the ids differ.

Tests should pin those three outcomes with a controlled clock, including the exact boundary at 1000. They should also cover a shareContent that throws on the first tap and is called again on an immediate second one, and a third tap just past the window after an ignored second, which proves that the window is not extended. The constructor keeps its two parameters and the public fields stay, so code that creates the listener needs no change.

@@ -4,6 +4,9 @@
  * current video. Each branch reads the fragment's injected helpers at click time, so they must be
  * set before a click arrives. A missing helper leads to
  * Preconditions.throwUninitializedPropertyAccessException with that property's name.
+ *
+ * A share click that closely follows a completed share of the same video is ignored, so that a
+ * hurried double tap asks for one share only. The other kinds have no such limit.
  */
 package app.zenbetia;
 
@@ -12,6 +15,7 @@
 import player.VideoPlayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.share.ItemShareHelper;
@@ -25,8 +29,17 @@
 import preferences.PreferencesHelper;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // How long after a share another click for the same video counts as an accidental repeat.
+    private static final long SHARE_REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int kind;
     public final VerticalVideoFragment fragment;
+
+    // Id of the video shared last through this listener, null until the first share.
+    private String lastSharedVideoId;
+    // SystemClock.elapsedRealtime() at the end of that share. Only meaningful when
+    // lastSharedVideoId is set.
+    private long lastShareTime;
 
     public FragmentClickListener(VerticalVideoFragment verticalVideoFragment, int kind) {
         this.kind = kind;
@@ -81,12 +94,32 @@
                     // fixed content type "video". Both values are read from the fragment's page
                     // state at click time.
                     String videoId = String.valueOf(sharingFragment.getPageState().video.videoId);
+                    if (isRepeatedShare(videoId)) {
+                        return;
+                    }
                     String title = sharingFragment.getPageState().video.title;
                     ((ShareIntentHelper) itemShareHelper).shareContent(context, videoId, title, "video");
+                    // Recorded only after the call has returned, so that a share that throws can
+                    // be tried again at once.
+                    this.lastSharedVideoId = videoId;
+                    this.lastShareTime = SystemClock.elapsedRealtime();
                     return;
                 }
                 Preconditions.throwUninitializedPropertyAccessException("itemShareHelper");
                 throw null;
         }
     }
+
+    /*
+     * Tells whether a share of this video finished less than SHARE_REPEAT_WINDOW_MILLIS ago. A
+     * different video is never a repeat. Ignored clicks are not recorded, so they do not extend
+     * the window.
+     */
+    private boolean isRepeatedShare(String videoId) {
+        if (!videoId.equals(this.lastSharedVideoId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShareTime;
+        return elapsed < SHARE_REPEAT_WINDOW_MILLIS;
+    }
 }
